Overlapping profile requests can leave the screen in the wrong state. If user details are requested again, or a second image is uploaded, while the first request is still running, a late answer to the first replaces the newer one. The loading state can also be skipped when a result follows quickly.

A newer details or upload request should take over from the one still running, and the abandoned one should report nothing more, not even an error. Every device logout must still be carried out. For all three operations, active observers should always receive loading before the result.

All three public methods follow the same pattern today. Each one launches a coroutine on `Dispatchers.IO`, posts a loading `Resource`, calls the repository, and posts either a success or an error `Resource` to its own `MutableLiveData`. Nothing connects two calls of the same method, so each coroutine writes its result whenever it happens to finish.

That makes the final state depend on network timing. Suppose `getUserDetails()` is called twice, the first answer takes 900 ms and the second takes 200 ms. Under the present lines the second answer is posted first and the first answer is posted afterwards, so `userDetailsData` ends up holding the older request's result. With the new lines the second call cancels the first, and only the second result is ever written. `uploadImage` has the same weakness when the user picks another image before the first upload has finished.

The second weakness is stated in the comment above the LiveData fields. `postValue` keeps only the latest pending value until the main thread runs, so loading and the result can collapse into one. A null `Constant.OBJECT_ID` shows this well: the `!!` fails almost at once, the error is posted right behind the loading value, and an observer may see only the error. If both values are set on the main thread instead, an active observer receives loading first and the error second.

Cancelling the previous job and leaving everything else alone is not enough. The broad `catch (exception: Exception)` also catches the cancellation exception, so an abandoned request would post an error `Resource` over the newer request's loading state. Checking for cancellation before `postValue` on an IO thread still leaves a gap, because the cancel can arrive between the check and the post.

I therefore move all LiveData writes to the main thread and run only the repository call on `Dispatchers.IO`, through `withContext`. The coroutine is launched in `viewModelScope` without another dispatcher, so it starts and resumes on the main thread. If the next call also comes from the main thread, its cancel cannot fall between `ensureActive()` and the assignment to `target.value`. `ProfileFragment` calls all three methods, and I expect it does so from its ordinary lifecycle and click code, which runs on the main thread.

Since this sequence is identical for all three operations, I put it in one private function, `launchRequest`, which takes the target LiveData and a suspending request and returns the `Job`. Writing it three times would mean repeating the cancellation check and the order of the writes, which are exactly the details that are easy to get wrong. The public methods then say only what they request and whether a newer call replaces an older one.

The replacement rule must not be the same everywhere. Fetching details only reads data, so dropping an older fetch loses nothing. For uploads, the image chosen last is the one the user wants. `removeAllDevices` is different, because each call carries its own `LogoutDeviceModel`, and cancelling an earlier one could leave a device logged in. It therefore uses the shared function but keeps no job and cancels nothing, so two overlapping logouts both run and both report, as they do now.

Cancelling an upload cannot recall bytes that the server has already accepted. If the first image has arrived in full before the cancel, the server may have stored it, and the second upload then follows it. What this class can guarantee is that the abandoned upload no longer writes to `userResponseData`. Whether the network request itself stops promptly depends on the repository call being cancellable, which is probably the case for suspending calls but still has to be checked. If it is not, the late result is discarded all the same.

I place `ensureActive()` after the `try` expression instead of rethrowing every `CancellationException` from the catch. A timeout raised inside the repository can also be a `CancellationException`, even though the profile request itself is still active. Rethrowing it would leave the screen on loading for good. With the check on the request's own job, such a timeout still becomes an error `Resource`, while a request that really was cancelled ends silently. The same check covers the view model being cleared during a request, because that cancels `viewModelScope`.

The position of the final assignment matters too. `target.value` calls active observers directly, so an exception thrown by an observer would surface inside this coroutine. If the success value were assigned within the `try`, a rendering bug would be caught and presented as a network error. I therefore compute the result inside the `try` and assign it outside.

Failure handling otherwise keeps its present meaning. `getHeaders()`, `objectID!!` and `Constant.OBJECT_ID!!` are all evaluated inside the request lambda, which runs within the `try`. For example, `uploadImage(null, part)` gives loading and then an error whose text is `exception.message`, or the exception's string form when there is no message, which for a plain null pointer failure is `java.lang.NullPointerException`. The same text comes out before and after. The public signatures and the LiveData types also stay the same, so callers compile unchanged. What they can notice is that, when they call from the main thread, loading is normally set before the method returns. The comments that mention `postValue`, background threads and the IO coroutine have to be corrected to match.

Tests should use a controllable main dispatcher and a repository whose answers can be released in a chosen order. One test starts two detail requests, releases the second answer before the first, and expects the second result to remain with no error in between. A matching test covers uploads. A third starts two logouts and expects both repository calls to complete. The last ones fail a request immediately and expect loading followed by the error, and throw a timeout from the repository and expect an error instead of endless loading.

@@ -1,8 +1,9 @@
 /*
  * Runs profile network calls for the UI: uploading a profile image, fetching user details and
- * logging out devices. Each public method starts a coroutine on the IO dispatcher in
- * viewModelScope and posts a loading Resource. It then posts a success Resource with the
- * repository result, or an error Resource, to that method's own LiveData. All three share
+ * logging out devices. Each public method sets a loading Resource on the main thread, runs the
+ * repository call on the IO dispatcher, and then sets a success Resource with the result, or an
+ * error Resource, on that method's own LiveData. A newer upload or details request replaces the
+ * one still running, while device logouts are never replaced. All three share
  * getHeaders, which reads the global Constant values when the call runs, so the key and token must
  * be set beforehand.
  */
@@ -18,63 +19,45 @@
 import com.selsanex.ambecine.utils.Constant
 import com.selsanex.ambecine.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class ProfileViewModel(val mainRepository: MainRepository) : ViewModel() {
 
     /**
-     * Written only with postValue from background threads; if loading and the result are both
-     * posted before the main thread runs, observers may see only the final value.
+     * Written only on the main thread, so active observers see loading and the result as two
+     * separate values.
      */
     var userResponseData = MutableLiveData<Resource<CommonResponse<String>>>()
     var userDetailsData = MutableLiveData<Resource<CommonResponse<UserInfo>>>()
     var userDeviceData = MutableLiveData<Resource<CommonResponse<Any>>>()
 
+    // The latest upload and details requests; a newer call cancels the one kept here.
+    private var uploadJob: Job? = null
+    private var detailsJob: Job? = null
+
     /**
-     * A null objectID fails inside the try, so observers get an error Resource rather than a
+     * Replaces an upload that is still running, so only the image sent last reports its result.
+     * A null objectID fails inside the request, so observers get an error Resource rather than a
      * crash.
      */
     fun uploadImage(objectID: RequestBody?, file: MultipartBody.Part) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userResponseData.postValue(Resource.loading(null))
-            try {
-                userResponseData.postValue(
-                    Resource.success(
-                        mainRepository.uploadImage(
-                            getHeaders(), objectID!!, file
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                // When the exception has no message, its string form is posted as the error text
-                // of the error Resource.
-                userResponseData.postValue(Resource.error(null, exception.message ?: exception.toString()))
-            }
+        uploadJob?.cancel()
+        uploadJob = launchRequest(userResponseData) {
+            mainRepository.uploadImage(getHeaders(), objectID!!, file)
         }
     }
 
     fun getUserDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
-            userDetailsData.postValue(Resource.loading(null))
-            try {
-
-                // The user comes from the global Constant.OBJECT_ID, read when the coroutine runs;
-                // getHeaders is also called inside the try, so its failures become error Resources
-                // too.
-                userDetailsData.postValue(
-                    Resource.success(
-                        mainRepository.getUserDetails(
-                            getHeaders(),
-                            Constant.OBJECT_ID!!
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                userDetailsData.postValue(Resource.error(null, exception.message ?: exception.toString()))
-            }
-
+        detailsJob?.cancel()
+        detailsJob = launchRequest(userDetailsData) {
+            // The user comes from the global Constant.OBJECT_ID, read when the request runs;
+            // failures here and in getHeaders become error Resources.
+            mainRepository.getUserDetails(getHeaders(), Constant.OBJECT_ID!!)
         }
     }
 
@@ -90,23 +73,34 @@
     }
 
     /**
-     * Posts to userDeviceData, separate from the other two LiveData, so a device logout never
-     * replaces upload or details state.
+     * Reports to userDeviceData, separate from the other two LiveData, so a device logout never
+     * replaces upload or details state. A newer logout does not cancel one that is still running.
      */
     fun removeAllDevices(logoutDevice: LogoutDeviceModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userDeviceData.postValue(Resource.loading(null))
-            try {
-                userDeviceData.postValue(
-                    Resource.success(
-                        mainRepository.deleteDevice(
-                            getHeaders(), logoutDevice
-                        )
-                    )
-                )
+        launchRequest(userDeviceData) {
+            mainRepository.deleteDevice(getHeaders(), logoutDevice)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and sets loading and the result on target from the main
+     * thread. Once cancelled, it writes nothing more to target.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> T
+    ): Job {
+        return viewModelScope.launch {
+            target.value = Resource.loading(null)
+            val result: Resource<T> = try {
+                Resource.success(withContext(Dispatchers.IO) { request() })
             } catch (exception: Exception) {
-                userDeviceData.postValue(Resource.error(null, exception.message ?: exception.toString()))
+                // When the exception has no message, its string form is used as the error text.
+                Resource.error(null, exception.message ?: exception.toString())
             }
+            // A cancelled request also lands in the catch above; its result is dropped here.
+            ensureActive()
+            target.value = result
         }
     }
 
